The chapter number input can jump to the wrong chapter, jump twice, or lose an input when two inputs follow each other closely. The one-second timer of an earlier input only looks at the shared pending flag, so it can act on a newer input and jump to that input's first digit before the user has finished typing. A multi-digit input that has not been consumed yet is thrown away when the next input starts. A single-digit input can be jumped to by both the timer and the reader's event. Every input should produce exactly one jump, to the number typed in that input.

Today an input starts when a digit arrives more than a second after `lastKeyTime`. At that point `onDigitTyped` clears `digits`, records the digit, sets `pendingDigit` and `jumpPending`, and schedules a `ChapterJumpTask` one second ahead. A second digit inside the window sets `jumpPending` to false and posts the object to the reader, and `run` reposts itself until the window is over, then parses all digits. The timer task checks `jumpPending` and calls `jumpToChapter`, which parses only `pendingDigit`.

The weak spot is that nothing ties a timer, or a posted `run`, to the input it was created for. Both act on whatever state the object holds when they finally get the lock. The window test in `onDigitTyped` is `lastKeyTime + 1000 > currentTime`, so a digit typed exactly at the end of the second already starts a new input. The timer for the old input is due at that same moment. Whether it runs before or after the typing thread takes the lock is a race.

Take '5' at 0 ms, then '3' at 1000 ms, then '2' at 1500 ms. If the typing thread wins, '3' clears the list, sets `pendingDigit` to '3' and `jumpPending` to true. The old timer then sees a pending flag and jumps to chapter 3, index 2, while the user is still typing. At 1500 ms the '2' is the only digit in the list, because that jump cleared it, and `run` jumps again at about 2000 ms. The user gets chapter 3 and then chapter 2, and chapter 5 is never visited.

A posted `run` has the same problem. Say the user types '1' and '2' at 0 and 300 ms, then '7' at 1000 ms, before any repost has seen `lastKeyTime + 1000 < currentTime`, which is still false at exactly 1000. The '7' clears [1,2], so input 12 is lost. The still-circulating `run` now finds one digit, keeps reposting until 2000 ms, and jumps to chapter 7. The new input's timer, seeing `jumpPending` still true, jumps to chapter 7 a second time. `jumpToChapter` also never resets `jumpPending`, so the flag keeps claiming a jump is due after one has already happened.

I want one rule: each input is consumed exactly once, by whichever path reaches it first after its second is over, and nothing acts on an input that is not its own. Three pieces get there.

First, each input gets a number. `inputNumber` is incremented when an input starts. The scheduled task carries the number it was created for and does nothing if a newer input has started. `ChapterJumpTask` cannot carry that number, because its constructor only takes the jumper and other code calls it that way. So I schedule a small private `TimerTask` inside the class instead, which needs the `java.util.TimerTask` import. `ChapterJumpTask` stays untouched. `jumpToChapter()` stays public with the same signature and still returns early when `jumpPending` is false, so that task still works if anything constructs it.

Second, starting a new input first finishes the previous one instead of silently clearing it. A new input can only start once the previous input's second is over, so whatever is still in `digits` at that point is due anyway. Consuming it there means input 12 in the second example is jumped to before '7' is recorded. A stale timer is then harmless because of the number check. A stale `run` finds either an empty list or a single-digit input it must leave alone. The old comment about dropping leftover digits becomes false, so it goes. One difference is that this flush runs `ChapterJumpAction.execute` on the typing thread while it holds the lock. The timer thread already does that today, and the lock already serialises the two paths, so I accept it.

Third, `run` only handles multi-digit inputs. If `jumpPending` is true, the current input is single-digit and its timer owns it, so `run` returns without reposting. If the list is empty there is nothing to do, as before. Otherwise it keeps the same window check and reposting. Once the window is over it consumes the input.

To keep the three consuming paths consistent, I move the parse, validate and jump logic into one private synchronized `consumeDigits`. It sets `jumpPending` to false and clears `digits` before jumping, so neither the timer nor `run` can act on that input again. It builds the number from the whole list exactly as `run` did, and keeps the bounds: an index below 0 or at 1000 or above is dropped, so chapters 1 to 1000 are accepted. A single-digit input's list holds just `pendingDigit`, because any second digit would have cleared `jumpPending`. So `jumpToChapter` delegating to `consumeDigits` still gives '7' index 6 and '0' no jump.

I considered a timing check in `jumpToChapter`, ignoring the call unless a full second had passed since `lastKeyTime`. That would let `ChapterJumpTask` keep being scheduled, but it relies on the timer and the typing thread reading the same clock. It also does nothing about the lost multi-digit input or the double jump via `run`. A sequence number says exactly what is meant and does not depend on clock behaviour.

With the change, the first example goes like this. The '3' at 1000 ms first consumes '5' and jumps to index 4, then starts input 2. The old timer carries number 1 and is ignored. The '2' at 1500 ms clears `jumpPending`, `run` jumps to index 31 after the window, and the timer for input 2 finds `jumpPending` false and does nothing. In the second example, '7' flushes 12 to index 11. The leftover `run` sees `jumpPending` true and stops. The timer for the new input jumps once, to index 6.

Edge cases: a digit typed when nothing is pending calls `consumeDigits` with an empty list, which only resets the flag and returns, so the very first input behaves as before. Clearing `digits` before `parseInt` means an unexpected non-digit no longer leaves stale digits behind, though the exception still propagates as it did. Three digits in one window post the object twice. The first repost to see the window over consumes the input and the second finds the list empty, as before.

A test should type a digit, wait past the window, then type another before the first timer fires, and check that exactly one jump per input happens, to the right index each time. It should cover a two-digit input followed at exactly the window edge by a single digit, expecting index 11 then 6 with no repeat. It should also check that a second call to `jumpToChapter` after a jump does nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /*
  * Collects typed digits and then switches to the chapter numbered with the entered digits
@@ -29,6 +30,7 @@
     private Timer timer = new Timer();
     private char pendingDigit = 'a'; // the first digit of the current input
     private int bookId = 0;
+    private int inputNumber = 0; // counts the inputs started so far; each timer belongs to one
 
     public ChapterNumberInput(EventHost reader) {
         this.reader = reader;
@@ -44,6 +46,76 @@
 
     private void setBookId(int bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Called by the timer one second after the input with the given number started
+     */
+    private synchronized void onInputTimeout(int number) {
+        // A timer left over from an earlier input does nothing; the current input has its own.
+        if (number != this.inputNumber) {
+            return;
+        }
+
+        this.jumpToChapter();
+    }
+
+    /**
+     * Jumps to the chapter numbered with the collected digits and ends the current input. With no
+     * digits left it only ends the input.
+     */
+    private synchronized void consumeDigits() {
+        int top = this.digits.size();
+
+        // From here on neither the timer nor run may act on this input again.
+        this.jumpPending = false;
+        if (top == 0) {
+            return;
+        }
+
+        // Suppose the book has a maximum of 1000 chapters
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < top; i++) {
+            // For example the digits '1','2' give "12", chapter 12, index 11.
+            buffer.append(this.digits.get(i) + "");
+        }
+
+        // The input has been consumed
+        this.digits.clear();
+
+        // Only digits are expected here; any other character would make parseInt throw.
+        int chapterNum = Integer.parseInt(buffer.toString());
+        int index = chapterNum - 1; // chapterNum has a 1-based index, convert to 0-based
+        if (index < 0) { // negative index, don't bother jumping
+            return;
+        }
+
+        // Indices 0 to 999 are accepted, so chapters 1 to 1000.
+        if (index >= 1000) { // invalid index, don't bother jumping
+            return;
+        }
+
+        int current = AppRegistry.getInstance().navigation.getCurrent();
+        try {
+            new ChapterJumpAction(this.bookId, current, index).execute();
+        } catch (Exception e) {
+            DebugLog.log(null, "Error while jumping to chapter....");
+        }
+    }
+
+    /*
+     * Ends the input it was scheduled for once its second is over
+     */
+    private final class InputTimeout extends TimerTask {
+        private final int number;
+
+        InputTimeout(int number) {
+            this.number = number;
+        }
+
+        public void run() {
+            ChapterNumberInput.this.onInputTimeout(this.number);
+        }
     }
 
     /**
@@ -66,11 +138,13 @@
 
             this.reader.post(this);
         } else {
+            // An input whose second is over but that was not consumed yet is finished first, so
+            // the new input neither drops its digits nor leaves its timer to act on the new one.
+            this.consumeDigits();
+
             // Start a new input
             this.lastKeyTime = currentTime;
-
-            // A new input drops any digits left over from an input that was never consumed.
-            this.digits.clear();
+            this.inputNumber++;
 
             this.digits.add(new Character(digit));
 
@@ -78,8 +152,8 @@
 
             this.jumpPending = true;
 
-            // Fire after one second
-            this.timer.schedule(new ChapterJumpTask(this), 1000);
+            // Fire after one second; the task acts only while this input is still the current one
+            this.timer.schedule(new InputTimeout(this.inputNumber), 1000);
         }
     }
 
@@ -89,84 +163,30 @@
             return;
         }
 
-        // Suppose the book has a maximum of 1000 chapters
-        StringBuffer buffer = new StringBuffer();
-        // Uses only the first digit, so this path can reach chapters 1 to 9; for example '7' gives
-        // index 6.
-        buffer.append(this.pendingDigit);
-        int chapterNum = Integer.parseInt(buffer.toString());
-        int index = chapterNum - 1; // chapterNum has a 1-based index, convert to 0-based
-        // A typed '0' gives index -1 and is dropped without jumping.
-        if (index < 0) { // negative index, don't bother jumping
-            this.digits.clear();
-            return;
-        }
-
-        // With one digit this bound cannot be reached; it matches the limit in run.
-        if (index >= 1000) { // invalid index, don't bother jumping
-            this.digits.clear();
-            return;
-        }
-
-        int current = AppRegistry.getInstance().navigation.getCurrent();
-        try {
-            new ChapterJumpAction(this.bookId, current, index).execute();
-        } catch (Exception e) {
-            DebugLog.log(null, "Error while jumping to chapter....");
-        }
-
-        this.digits.clear();
+        // A single-digit input: the collected digits hold just pendingDigit, which gives
+        // chapters 1 to 9; for example '7' gives index 6 and a typed '0' is dropped.
+        this.consumeDigits();
     }
 
     public final synchronized void run() {
         // Digits are only added on the typing side; the list is cleared after each jump or
         // rejection.
         int top = this.digits.size();
-        int chapterNum;
         long currentTime = System.currentTimeMillis();
+
+        // A single-digit input is ended by its timer alone, so it is never consumed here as well;
+        // with no digits left there is nothing to do and the reposting stops.
+        if (this.jumpPending || top == 0) {
+            return;
+        }
 
         // Once more than one second has passed since the first digit, the collected digits are
         // parsed and consumed.
         if ((this.lastKeyTime + 1000) < currentTime) {
-            int index;
-
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < top; i++) {
-                // For example the digits '1','2' give "12", chapter 12, index 11.
-                buffer.append(this.digits.get(i) + "");
-            }
-            if (top > 0) {
-                // Only digits are expected here; any other character would make parseInt throw.
-                chapterNum = Integer.parseInt(buffer.toString());
-                index = chapterNum - 1; // chapterNum has a 1-based index, convert to 0-based
-                if (index < 0) { // negative index, don't bother jumping
-                    this.digits.clear();
-                    return;
-                }
-
-                // Indices 0 to 999 are accepted, so chapters 1 to 1000.
-                if (index >= 1000) { // invalid index, don't bother jumping
-                    this.digits.clear();
-                    return;
-                }
-
-                int current = AppRegistry.getInstance().navigation.getCurrent();
-                try {
-                    new ChapterJumpAction(this.bookId, current, index).execute();
-                } catch (Exception e) {
-                    DebugLog.log(null, "Error while jumping to chapter....");
-                }
-
-                // The input has been consumed
-                this.digits.clear();
-            }
+            this.consumeDigits();
         } else {
             // Input still in progress, check again later
-            if (top > 0) {
-                // Reposts itself until the one-second window ends; if the digits are empty it
-                // stops.
-                this.reader.post(this);
-            }
+            this.reader.post(this);
         }
     }
 }
